When a tip dialog has a cancel button, its listener runs only if the user taps that button. Leaving with the back key or by tapping outside closes the dialog without telling the caller, so a screen waiting for an answer gets none. Let callers opt in to having those two exits treated as a tap on cancel. Dialogs that do not opt in must behave as they do now.

setCancelString attaches the caller's listener to tvCancel through a debounced click, and the rule for closing lives inside that click: a null listener closes the dialog, otherwise only a true result does. The back key and a tap outside never reach that view. On an Android Dialog that may be cancelled, both end in cancel(), which closes the window directly. The base class probably leaves that alone, though this is worth checking. So a refusal has two meanings: one the caller hears about, and one it can notice only as a bare dismissal.

I want a chained setter, off by default, plus an override of cancel(). Both exits pass through that method, so one override covers them, whereas handling the back key alone would miss the tap outside. dismiss() does not go through cancel(), so a listener that returns true still closes the dialog without looping back. I considered an OnCancelListener, but it is told after the fact and could not honour a listener that returns false to keep the dialog open. Calling performClick on tvCancel reuses the existing handler, close rule and debounce included, so I need no second copy of the listener.

Take a dialog whose cancel listener returns false, and press back. Today it closes and the listener never runs. With the option on, the listener runs and the dialog stays. If the listener returns true, it runs and the dialog is dismissed; if it is null, the dialog just closes, as it does on a tap. With the option off, cancel() goes straight to the superclass. The login and main screens both construct this dialog, and since the constructor and existing setters keep their signatures, they need no change.

A dialog with only a confirm button must not become a trap. performClick returns false when a view has no click listener, so without a cancel button the call falls through to super.cancel() and the dialog closes normally. I also check isShowing(), so that a stray cancel() on a closed dialog does not run the caller's listener. Two consequences deserve care. A second back press inside the debounce window is swallowed, just like a fast double tap. And once the button has handled the exit, super.cancel() is skipped, so a separately registered OnCancelListener is not told; a dismiss listener still is whenever the dialog closes. Code that calls cancel() itself on an opted-in dialog takes the same route.

Tests should pin down back and outside tap with the option on, for listeners returning true, false and null, checking both the number of calls and isShowing(). They should also cover the option on without a cancel button, and the option off with a listener that must not run. The comment in setCancelString speaks only of a tap, so it should mention the new route as well.

@@ -17,9 +17,20 @@
 import com.norverio.connection.widget.dialog.BaseViewBindingDialog;
 
 public class TipDialog extends BaseViewBindingDialog<CommonDialogTipBinding> {
+    // When true, the back key and a tap outside count as a tap on the cancel button.
+    private boolean backAsCancel;
+
     public TipDialog(Context context) {
         super(context);
         setMargin(48);
+    }
+
+    // Off by default, in which case the back key and a tap outside close the dialog without
+    // running the cancel button's listener. When on, that listener runs and its result decides
+    // whether the dialog closes. Without a cancel button the option has no effect.
+    public TipDialog setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+        return this;
     }
 
     public TipDialog setCancelString(String text, ClickListener<View> listener) {
@@ -27,6 +38,7 @@
         mViewBinding.tvCancel.setVisibility(View.VISIBLE);
         // A null listener closes the dialog on tap. Otherwise the dialog closes only when click
         // returns true, so returning false keeps it open, for example while input is checked.
+        // With setBackAsCancel on, the back key and a tap outside run this same handler.
         ClickUtils.applySingleDebouncing(mViewBinding.tvCancel, view -> {
             if (listener == null) {
                 dismiss();
@@ -76,6 +88,16 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and a tap outside both arrive here, while dismiss does not. performClick
+        // returns false when no cancel button was set up, and the dialog then closes as usual.
+        if (backAsCancel && isShowing() && mViewBinding.tvCancel.performClick()) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
     public void show() {
         try {
             // A call made while the dialog is already visible is skipped, and any exception thrown
